The four transaction limits on this screen behave identically, yet the code spells each one out separately. It does so when the sliders are set up, again when the text fields are observed, and a third time when a loaded limit is put into its field. Nothing states in one place which field, which slider and which limitValue title belong together, so a small behaviour change means four parallel changes, and a mismatched pair is easy to miss. We want each pairing stated once and the shared behaviour written once. What users see must stay exactly the same.

The screen has four limits, and each one is a text field tied to a slider. In setupViews every slider gets the same three things: valueTo from maxLimit, this fragment as label formatter, and a change listener that writes the formatted value into the paired field and moves the cursor to the end. That code stands there four times, and only the field and slider names differ. Further down, the textChanges subscription is also written four times, again with nothing but the names changed.

The limitValue observer repeats the pattern a third time. It switches on title, and each branch from 0 to 3 sets the formatted amount on one field and puts the cursor at the end of the text. The mapping is not the obvious one, because title 0 means secondField and title 1 means firstField. That fact exists only in the branches and in the comment above them.

The cause of the awkwardness is that the code has no notion of a limit as a unit. The relation between fourthField and sliderFour has to be reconstructed from one slider listener and one applyTypedAmount call, and its title has to be found in the observer. If someone adjusts the slider listener for three limits and overlooks the fourth, the compiler says nothing. The same holds if a copied block passes sliderTwo together with firstField, since every field has one type and every slider another.

So I want a small private class, LimitControl, that holds title, field and slider. A function called limitControls then lists the four of them. After that, the pairing can be read from four consecutive lines, and the rest of the code can talk about a control without knowing which one it is. A fifth limit would be one more entry there, next to its views in the layout.

I considered writing helper functions only, each taking a field and a slider as parameters. That would shorten setupViews, but the four pairs would still be listed once for the sliders and once for the subscriptions, and the titles would remain in a separate when. The pairing is the part most likely to go wrong, so it is the part that deserves a single home. A map from title to field would have the opposite gap, because it would leave the sliders out.

The order of work in setupViews matters, so I keep it in two passes. At present all sliders are configured first, then the retry button gets its click listener, then loadCardLimit is called, and only then are the fields observed. Folding slider setup and field observation into one pass per control would move the subscriptions ahead of loadCardLimit. That is probably harmless, but I have no reason to risk it. One loop therefore calls setUpSlider where the slider code stands today, and a second loop calls observeField after loadCardLimit. The list itself runs fourth, third, first, second, which is the order both blocks use now.

One detail differs in mechanism. Today each listener and each subscription calls getBinding() when it fires, whereas a control holds the views that it was given in setupViews. During the life of one view these should be the same objects. If the base class swaps the binding when the view is recreated, which still has to be checked, a late callback would reach the field and slider it was registered for and not their successors. I consider that the more sensible target. The limitValue observer calls limitControls on each emission, so it resolves the binding at that moment, just as it does now.

Writing text and then moving the cursor to the end is also repeated, in two slightly different forms. The slider listeners select at the length of the formatted string, while the limitValue branches select at the length of what the field holds after setText. I take the second form for the shared helper showText. The two lengths agree unless the field has an input filter that shortens the text, and in that case the field's own length is the only safe position. The matching branch of applyTypedAmount, where the typed amount and the slider disagree, does the same two steps, so it can call the helper as well.

A concrete case helps to confirm that nothing shifts. Suppose the user drags sliderOne to 12500. Under the present lines its listener calls getFormattedValue(12500f) twice, once for the text and once for the cursor, so firstField shows the formatted 12,500 with the cursor after the last digit. Under the new lines the listener calls it once and hands the string to showText, which sets that same text and puts the cursor at that same end.

The second case is a loaded limit with title 1 and amount 5000. Now the when picks its branch for 1, writes the formatted 5,000 into firstField and selects its end. With the list, firstOrNull finds the control whose title is 1, which holds firstField and sliderOne, and showText writes the same text there. A title of 7 matches no branch today and no control afterwards, so no field changes either way. A null value is still stopped by the outer let.

Some things I leave alone on purpose. Each subscription's return value is discarded today, and it still will be, because the lifetime of those subscriptions is a separate question. applyTypedAmount keeps its signature, since LimitTextListener calls it with a string, a field and a slider. loadCardLimit stays callable from outside, because FragmentClickListener uses it. The new class and helpers are all private, so other files get nothing new to depend on.

Two comments need attention. The one in applyTypedAmount says that valueTo is set in setupViews, and it should point to setUpSlider once the assignment lives there. The one above the limitValue observer spells out which title means which field, and that belongs beside the list, where the numbers are actually assigned. The observer's comment keeps the explanation that setting the text moves the slider through textChanges, along with the example for title 1.

The main risk in this rewrite is a wrong row in the list, so that is what a test should pin down. For each title from 0 to 3, it should emit a limitValue with a distinct amount within maxLimit and check that exactly the expected field shows it and that the expected slider ends up at that amount. The titles should map to secondField, firstField, thirdField and fourthField in that order. One further emission with an unknown title should leave all four fields as they were.

A second group of checks covers the other direction. Moving each slider should change only its own field and leave the cursor at the end of the text, and typing an amount into each field should move only its own slider. Each slider's valueTo should equal maxLimit after setup. These assertions describe today's behaviour as much as the new structure, so they should hold equally before and after the change, which is what I want from a rewrite that users are not meant to notice.

@@ -36,6 +36,16 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private val settingsViewModel: TransactionSettingsViewModel by viewModel()
+
+    /**
+     * One limit on the screen: the field and the slider that show the same amount, and the title
+     * under which limitValue delivers that amount.
+     */
+    private class LimitControl(
+        val title: Int,
+        val field: TextInputEditText,
+        val slider: Slider
+    )
 
     override fun getViewModel(): TransactionSettingsViewModel {
         return settingsViewModel
@@ -76,7 +86,7 @@
             if (amt.isNotEmpty() && TextUtils.isDigitsOnly(amt)) {
                 // toIntOrNull gives null for digit strings beyond Int range, so those also reach
                 // the snackbar. Keeping the value at or below maxLimit also keeps it within the
-                // valueTo set in setupViews, which Slider requires.
+                // valueTo set in setUpSlider, which Slider requires.
                 if (amt.toIntOrNull()?.let { it <= getViewModel().maxLimit } == true) {
                     val formatter = DecimalFormat("#,###,###")
                     val number = formatter.format(amt.toDouble())
@@ -88,8 +98,7 @@
                     // compares 12500 with 12500 and stops.
                     if (amt.toInt() != sliderAmt) {
                         slider.value = amt.toFloat()
-                        editText.setText(formattedAmount)
-                        editText.setSelection(formattedAmount.length)
+                        showText(editText, formattedAmount)
                     }
                 } else {
                     // The typed text is left as it is; only the message is shown.
@@ -120,69 +129,15 @@
 
     override fun setupViews() {
         getBinding().viewModel = getViewModel()
-        // Each slider's upper bound comes from maxLimit, the same bound applyTypedAmount checks.
-        // Each change writes the paired field and moves its cursor to the end.
-        getBinding().sliderFour.valueTo = getViewModel().maxLimit.toFloat()
-        getBinding().sliderFour.setLabelFormatter(this)
-        getBinding().sliderFour.addOnChangeListener { _, value, _ ->
-            getBinding().fourthField.setText(getFormattedValue(value))
-            getBinding().fourthField.setSelection(getFormattedValue(value).length)
-        }
-        getBinding().sliderThree.valueTo = getViewModel().maxLimit.toFloat()
-        getBinding().sliderThree.setLabelFormatter(this)
-        getBinding().sliderThree.addOnChangeListener { _, value, _ ->
-            getBinding().thirdField.setText(getFormattedValue(value))
-            getBinding().thirdField.setSelection(getFormattedValue(value).length)
-        }
-        getBinding().sliderOne.valueTo = getViewModel().maxLimit.toFloat()
-        getBinding().sliderOne.setLabelFormatter(this)
-        getBinding().sliderOne.addOnChangeListener { _, value, _ ->
-            getBinding().firstField.setText(getFormattedValue(value))
-            getBinding().firstField.setSelection(getFormattedValue(value).length)
-        }
-        getBinding().sliderTwo.valueTo = getViewModel().maxLimit.toFloat()
-        getBinding().sliderTwo.setLabelFormatter(this)
-        getBinding().sliderTwo.addOnChangeListener { _, value, _ ->
-            getBinding().secondField.setText(getFormattedValue(value))
-            getBinding().secondField.setSelection(getFormattedValue(value).length)
-        }
+        val controls = limitControls()
+        controls.forEach { setUpSlider(it) }
         // The retry button inside the divider layout reruns the same load as the first call below.
         getBinding().divider.findViewById<MaterialButton>(R.id.btn_retry)
             .setOnClickListener {
                 loadCardLimit()
             }
         loadCardLimit()
-        // RxBinding's textChanges emits the field's current text on subscription, so each field is
-        // also normalised once right away. The handler reads the field again instead of using the
-        // emitted value.
-        textChanges(getBinding().fourthField).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            applyTypedAmount(
-                getBinding().fourthField.text.toString(),
-                getBinding().fourthField,
-                getBinding().sliderFour
-            )
-        }
-        textChanges(getBinding().thirdField).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            applyTypedAmount(
-                getBinding().thirdField.text.toString(),
-                getBinding().thirdField,
-                getBinding().sliderThree
-            )
-        }
-        textChanges(getBinding().firstField).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            applyTypedAmount(
-                getBinding().firstField.text.toString(),
-                getBinding().firstField,
-                getBinding().sliderOne
-            )
-        }
-        textChanges(getBinding().secondField).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            applyTypedAmount(
-                getBinding().secondField.text.toString(),
-                getBinding().secondField,
-                getBinding().sliderTwo
-            )
-        }
+        controls.forEach { observeField(it) }
     }
 
     override fun setupListeners() {
@@ -211,36 +166,16 @@
             LimitTextListener(this, 4).onChanged(it)
         })
         getViewModel().valueData.observe(viewLifecycleOwner, LimitTextListener(this, 5))
-        // title picks the field: 0 second, 1 first, 2 third, 3 fourth. Other titles and null do
-        // nothing. Setting the text fires that field's textChanges, so applyTypedAmount then moves
-        // the matching slider. E.g. title 1 with amount 5000 fills firstField and sets sliderOne
+        // title picks the field as listed in limitControls. Other titles and null do nothing.
+        // Setting the text fires that field's textChanges, so applyTypedAmount then moves the
+        // matching slider. E.g. title 1 with amount 5000 fills firstField and sets sliderOne
         // to 5000 when that is within maxLimit.
         getViewModel().limitValue.observe(viewLifecycleOwner, Observer {
             it?.let { it1 ->
-                when (it1.title) {
-                    0 -> {
-                        getBinding().secondField.setText(getFormattedValue(it1.amount.toFloat()))
-                        getBinding().secondField.setSelection(getBinding().secondField.text.toString().length)
+                limitControls().firstOrNull { control -> control.title == it1.title }
+                    ?.let { control ->
+                        showText(control.field, getFormattedValue(it1.amount.toFloat()))
                     }
-                    1 -> {
-                        getBinding().firstField.setText(getFormattedValue(it1.amount.toFloat()))
-                        getBinding().firstField.setSelection(
-                            getBinding().firstField.text.toString().length
-                        )
-                    }
-                    2 -> {
-                        getBinding().thirdField.setText(getFormattedValue(it1.amount.toFloat()))
-                        getBinding().thirdField.setSelection(
-                            getBinding().thirdField.text.toString().length
-                        )
-                    }
-                    3 -> {
-                        getBinding().fourthField.setText(getFormattedValue(it1.amount.toFloat()))
-                        getBinding().fourthField.setSelection(
-                            getBinding().fourthField.text.toString().length
-                        )
-                    }
-                }
             }
         })
         // On failure the progress bar gives way to the retry button, which calls loadCardLimit
@@ -260,6 +195,41 @@
                 getViewModel().getSettings()
             }
         })
+    }
+
+    // The only place that says which title, field and slider belong together
+    private fun limitControls(): List<LimitControl> {
+        return listOf(
+            LimitControl(3, getBinding().fourthField, getBinding().sliderFour),
+            LimitControl(2, getBinding().thirdField, getBinding().sliderThree),
+            LimitControl(1, getBinding().firstField, getBinding().sliderOne),
+            LimitControl(0, getBinding().secondField, getBinding().sliderTwo)
+        )
+    }
+
+    // The slider's upper bound comes from maxLimit, the same bound applyTypedAmount checks. Each
+    // change writes the paired field and moves its cursor to the end.
+    private fun setUpSlider(control: LimitControl) {
+        control.slider.valueTo = getViewModel().maxLimit.toFloat()
+        control.slider.setLabelFormatter(this)
+        control.slider.addOnChangeListener { _, value, _ ->
+            showText(control.field, getFormattedValue(value))
+        }
+    }
+
+    // RxBinding's textChanges emits the field's current text on subscription, so the field is also
+    // normalised once right away. The handler reads the field again instead of using the emitted
+    // value.
+    private fun observeField(control: LimitControl) {
+        textChanges(control.field).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            applyTypedAmount(control.field.text.toString(), control.field, control.slider)
+        }
+    }
+
+    // Writes the text and puts the cursor behind what the field then holds
+    private fun showText(field: TextInputEditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.toString().length)
     }
 
     fun loadCardLimit() {
